Converting a concierge reply always yields every service, including the read-only ones that can only be looked at. A screen that offers only services a user can act on needs a way to leave those out. Existing callers should keep getting the full list.

Today mapDataToModelConcierge takes no argument, and its loop turns every entry of services into a list item plus an external-link holder. A screen that wants only the services a user can act on has to filter the finished model. That is awkward, because listConcierge and externalLinks are matched by index: removing an item from one means removing the same position from the other. The mapping is where both lists are built, so the choice belongs there.

I add an overload with a boolean includeReadOnly and let the no-argument method pass true. The callback that hands the mapped model to showConcierge calls the no-argument form, so it still gets every service. A separate method with its own loop would repeat the whole field copy, and the two copies could drift apart. The skip tests isReadOnly == 1, since 1 is the value I take to mean read-only; any other value stays in.

The skip cannot simply be dropped into the loop as it stands. The link list is set through externalLinks.get(i), which works only while every pass adds one holder. Take two services with flags 1 and 0 and includeReadOnly false: the first is skipped, the second adds its holder at index 0, and get(1) would throw an IndexOutOfBoundsException. Setting externalLinkFieldsList on the holder itself removes that dependence on i. For those two services the present lines give two entries in each list; the new lines still give two with true, and one with false, the second service with its own links at index 0.

If every service is read-only, the filtered call gives two empty lists. The comments on list sizes and on the holder need to match the new behaviour. A test should pin that the no-argument call keeps all services, and that with a read-only service placed first, the filtered lists have equal size and each entry keeps its own links.

@@ -3,7 +3,7 @@
  * title, header text, one UserDetails block and a list of ConciergeService entries.
  * mapDataToModelConcierge copies the user fields flat onto a ModelConcierge and turns each service
  * into a ModelConciergeList. It also builds a parallel list of external-link holders in the same
- * order.
+ * order. Read-only services can be left out of both lists on request.
  */
 package com.dalteza.fusionapplication.data.model.response.concierge;
 
@@ -35,6 +35,14 @@
      * lists are assigned by reference, so the model and this reply share those list objects.
      */
     public ModelConcierge mapDataToModelConcierge() {
+        return mapDataToModelConcierge(true);
+    }
+
+    /**
+     * Does the same, but when includeReadOnly is false, a service whose read-only flag is 1 is left
+     * out of both listConcierge and externalLinks.
+     */
+    public ModelConcierge mapDataToModelConcierge(boolean includeReadOnly) {
         ModelConcierge modelConcierge = new ModelConcierge();
         modelConcierge.title = title;
         modelConcierge.headerText = headerText;
@@ -47,13 +55,16 @@
 
         // Both lists are sized to the service count and filled in one loop, so index i in
         // listConcierge and in externalLinks refers to the same service. For example, three
-        // services give three entries in each list.
+        // services give three entries in each list, or two if one is read-only and left out.
         modelConcierge.listConcierge = new ArrayList<>(services.size());
         modelConcierge.externalLinks = new ArrayList<>(services.size());
 
         for (int i = 0; i < services.size(); i++) {
+            ConciergeService service = services.get(i);
+            if (!includeReadOnly && service.isReadOnly == 1) {
+                continue;
+            }
             ModelConciergeList modelConciergeList = new ModelConciergeList();
-            ConciergeService service = services.get(i);
             modelConciergeList.serviceID = service.serviceId;
             modelConciergeList.title = service.title;
             modelConciergeList.buttonText = service.buttonText;
@@ -79,11 +90,11 @@
 
             ExternalLinksModel externalLinksModel;
             externalLinksModel = new ExternalLinksModel();
-            // The holder is added before its link list is set, so get(i) returns this same holder.
-            // It is added even when the service has no links, which keeps the two lists' indexes
-            // aligned.
+            // The links are set on the holder itself, since i runs ahead of externalLinks once a
+            // service is left out. The holder is added even when the service has no links, which
+            // keeps the two lists' indexes aligned.
+            externalLinksModel.externalLinkFieldsList = externalLinkList;
             modelConcierge.externalLinks.add(externalLinksModel);
-            modelConcierge.externalLinks.get(i).externalLinkFieldsList = externalLinkList;
         }
 
         return modelConcierge;
